On the settlement account form, the bank, bank city and branch can end up not belonging together. Picking another city leaves the earlier branch in the account info, so a branch from the old city can be submitted with the new one. A bank name lookup started by scanning a card can also finish late and replace a bank the user has picked since. Changing the bank or city should drop a branch chosen for the previous one. A late lookup should be ignored once the user has picked a bank, scanned another card or opened the branch list.

The branch only makes sense for one bank in one city. The click handler for `cuBankNode` shows this, because it launches the branch picker with `Pair(it.bankCode, it.bankCityCode)`. The city picker does not respect that dependency. Its `copy` writes the province and city codes and names and leaves `branchCode` and `branchName` as they were, so the state can hold a new city next to a branch from the old one.

Take a state with bank code "102", city code "1000" and branch code "B1". If the user picks city "2900" today, the state becomes "102", "2900", "B1". The branch is still filled in, so probably nothing prompts the user to choose again. With the new behaviour the same pick ends as "102", "2900" and a null branch code and name, and the user has to choose a branch for the new city.

The bank can change in three other places: the bank picker result, which applies `PairBankUpdate`, the lookup in `selectBankCard`, which applies `BankItemUpdate`, and the pre-fill after a rejected change, which copies bank, city and branch together. Whether either update object already resets the branch still has to be checked. I don't want the fix to depend on that, and I don't want each place to remember the rule separately. An observer on `settleAccountInfo` covers every path, including any that is added later.

The alternative is to null the branch directly in the city picker's `copy` and to send a second update after each bank change. That needs a before-and-after comparison at every call site, because reselecting the same bank or city should not throw away a valid branch. It would also rely on the state being readable immediately after each update call. The observer runs once the new value is in place, so it doesn't have that dependency.

`clearStaleBranch` keeps the last seen bank code, city code and branch code in a `Triple`. It clears the branch only when the bank or city code differs from the last one and the branch code is still the same. The second condition matters for an update that replaces bank, city and branch together: moving from "102", "1000", "B1" to "103", "2900", "B7" keeps "B7", because that branch arrived with its own bank. The first observation only records the values, so a recreated activity doesn't wipe a branch held by the view model.

Clearing from inside an observer causes another notification, so the order of operations matters. The function stores the new `Triple` before it calls `updateSettleAccountInfo`, and the follow-up call sees a null branch and returns early. There is no loop. I register this observer ahead of `EnableButtonUpdate`, and `LiveData` restarts its dispatch when a value is set during one, so the button observer ends on the cleared state.

The lookup in `selectBankCard` is a second way to get a mismatch. It applies its `BankItemUpdate` whenever it finishes, whatever has happened in the meantime. Suppose the user scans a card whose bank is "102" and then picks bank "103" by hand while the lookup is still running. Today the result puts "102" back. Once the branch is cleared on a bank change, that late result would also discard a branch just chosen for "103", so both problems need solving together.

For this I use a counter, `bankChoiceId`. A scan that yields a card number increments it and remembers the value, and the result is applied only if the counter still has that value. Comparing `bankCode` before and after the lookup looks simpler, but it fails with two scans in a row: the first result would change the code, and the second, correct one would then be rejected. With the counter, scan one gets 1 and scan two gets 2, so only the second result is applied.

Opening the branch list increments the counter too. Otherwise a lookup could switch the bank while the list for the old bank is open, and the returned branch would belong to the wrong bank. The cost is that a user who opens the list and backs out keeps the bank shown at that moment and has to change it by hand if the scanned card belongs to another. `selectBankCard` keeps its signature, since the photo picker class passes it as a function reference.

Tests should pin down four things: a different city clears code and name, the same city keeps them, an update carrying a new branch along with a new bank survives, and a lookup finishing after a manual pick changes nothing. One point still has to be checked outside this screen. If a private account carries a branch, changing its bank now submits no branch, and the server probably accepts that, since the branch isn't something a new bank can inherit.

@@ -3,9 +3,10 @@
  * SettleAccountChangeViewModel and labels or hides fields according to the view model's isPrivate,
  * isCompany and isNonLegal flags. Field edits, picker results, OCR results and photo uploads are
  * each wrapped in an update object and passed to viewModel.updateSettleAccountInfo. The view
- * model's settleAccountInfo LiveData is the shared state, and its observer re-checks whether the
- * confirm button can be enabled. On confirm, postModifyRequest is called, and a response with code
- * 0 finishes the screen with RESULT_OK and REFRESH_FLAG set.
+ * model's settleAccountInfo LiveData is the shared state. One observer drops a branch that no
+ * longer matches the chosen bank and city, and another re-checks whether the confirm button can be
+ * enabled. On confirm, postModifyRequest is called, and a response with code 0 finishes the screen
+ * with RESULT_OK and REFRESH_FLAG set.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant
 
@@ -61,12 +62,25 @@
      */
     internal val viewModel: SettleAccountChangeViewModel by viewModels()
 
+    /**
+     * Bank code, bank city code and branch code as last seen by clearStaleBranch. Null until the
+     * first observation.
+     */
+    private var lastBankSelection: Triple<String?, String?, String?>? = null
+
+    /**
+     * Incremented by each card scan, bank pick and opening of the branch list. A bank name lookup
+     * is applied only if the value has not moved on since the lookup started.
+     */
+    private var bankChoiceId = 0
+
     //从选择银行的页面拿到结果
     private val selectBankLauncher =
         registerForActivityResult(SelectBankContract()) {
             // A null result, for example when the user backs out of the bank list, leaves the
             // account info unchanged.
             it?.also { bankInfo ->
+                bankChoiceId++
                 viewModel.updateSettleAccountInfo(PairBankUpdate(bankInfo))
             }
         }
@@ -218,6 +232,8 @@
         // Adds the picture check to the field check, so filled text fields alone cannot satisfy
         // the button logic while required pictures are missing.
         buttonEnableUtils.extraListener = { checkImageUpload() }
+        // Registered before the button observer, so the button is judged on the cleaned state.
+        viewModel.settleAccountInfo.observe(this) { clearStaleBranch() }
         // Re-runs on every settleAccountInfo change. Picture uploads change only this state and
         // touch no edit view, so without this observer they would not re-evaluate the button.
         viewModel.settleAccountInfo.observe(this, EnableButtonUpdate(buttonEnableUtils))
@@ -332,6 +348,7 @@
                         bankProvinceCode = province.regionCode,
                         bankProvinceName = province.regionName,
                         bankCityCode = city.regionCode,
+                        // A branch chosen for another city is dropped by clearStaleBranch.
                         bankCityName = city.regionName
                     )
                 }
@@ -349,6 +366,8 @@
                     ToastUtils.showShort("请先选择银行和地址")
                     return@setOnClickListener
                 }
+                // The list belongs to the current bank, so a pending lookup must not replace it.
+                bankChoiceId++
                 selectBankBranchLauncher.launch(Pair(it.bankCode, it.bankCityCode))
             }
 
@@ -432,16 +451,39 @@
     }
 
     /**
+     * A branch belongs to one bank in one city. When either code changes while the branch stays
+     * the same, the branch is left over from the previous choice and is cleared. An update that
+     * brings its own branch along with the new bank or city is kept.
+     */
+    private fun clearStaleBranch() {
+        val info = viewModel.settleAccountInfo.value ?: return
+        val previous = lastBankSelection
+        // Stored before the update below, because that update triggers this observer again.
+        lastBankSelection = Triple(info.bankCode, info.bankCityCode, info.branchCode)
+        if (previous == null || info.branchCode.isNullOrBlank()) return
+        val bankOrCityChanged =
+            previous.first != info.bankCode || previous.second != info.bankCityCode
+        if (bankOrCityChanged && previous.third == info.branchCode) {
+            viewModel.updateSettleAccountInfo {
+                copy(branchCode = null, branchName = null)
+            }
+        }
+    }
+
+    /**
      * The picked image is shown in every case, but state is updated and the bank name looked up
      * only when OCR returned a card number. The name lookup's BankItemUpdate arrives after the
-     * SelectBankCardUpdate.
+     * SelectBankCardUpdate, and is skipped if bankChoiceId has changed in the meantime.
      */
     internal fun selectBankCard(source: BankCardBean, path: String) {
         dataBinding.ivBankCard.loadImage(path)
         source.bankCard?.also { bankCard ->
+            val lookupId = ++bankChoiceId
             viewModel.updateSettleAccountInfo(SelectBankCardUpdate(source, path))
             load { viewModel.getBankName(bankCard) }.then { bank ->
-                viewModel.updateSettleAccountInfo(BankItemUpdate(bank))
+                if (lookupId == bankChoiceId) {
+                    viewModel.updateSettleAccountInfo(BankItemUpdate(bank))
+                }
             }
         }
 
